The category channel list cannot cope with a missing entry. If the list handed to the adapter contains a null where a channel should be, the whole screen fails with a NullPointerException as soon as that row is due to be shown, and the user loses the good channels along with the bad one.

A missing channel should simply not appear: no visible row, no gap, nothing to tap. The other channels must keep showing and opening as they do now, in the same order, and lists without missing entries must behave exactly as today.

The adapter holds an ArrayList of ItemModel.Data.Item and, for each row, passes channels.get(position) straight to holder.bind. Nothing between the list and the row asks whether there is a channel at that position. An ArrayList accepts null elements, so the type gives no protection, and bind uses its argument almost at once: after finding imvChannel it calls item.getThumbnail(). With a null item that call throws a NullPointerException from inside the RecyclerView's layout work, which takes down the screen rather than one row.

ChannelCategoryFragment passes its items to setChannelList, and those items probably come from a parsed response. A parser that meets a null in an array commonly keeps it as a null element, so I treat this as a data problem the list should survive. The existing comment in onBindViewHolder argues only that channels itself is non-null there, which is correct but says nothing about the element.

The obvious alternative is to filter nulls out in setChannelList. The field's comment rules that out for me: the caller's list is kept by reference, and later changes to it show up at the next bind. A filtered copy would quietly end that. Removing the nulls from the list itself would alter an object the caller owns. I could also throw an exception with a better message, but the user would still lose every good channel because of one absent one.

Another route is to hide the row inside bind. That leaves a gap the size of a row, and since holders are recycled, each later bind would have to undo the hiding. A thumbnail load started for the previous channel could also still land in the hidden row. RecyclerView already has a tool for rows that differ in kind, the view type, and it keeps the two sorts of holder apart when recycling. So I override getItemViewType, returning VIEW_TYPE_MISSING for a null element and VIEW_TYPE_CHANNEL otherwise.

VIEW_TYPE_CHANNEL is 0 because that is the type RecyclerView.Adapter reports when it is not overridden, so real channels keep the type they have today and still go through the same inflation of adapter_item_channel. For VIEW_TYPE_MISSING, onCreateViewHolder builds a plain View with layout parameters of 0 by 0. I set both dimensions to zero rather than only the height, so the entry takes no room whichever way the list scrolls. It has no click listener, so nothing can reach postChannel with a null channel.

onBindViewHolder then needs its own check, because RecyclerView binds every holder, including the empty ones. It reads the element once, returns if it is null, and otherwise calls bind as before. The empty view has no imvChannel or title view, so bind must never run on it, and I write that down in the comment on bind. The type and the null check look at the same element, so they agree as long as the list is only touched on the main thread, which RecyclerView expects anyway.

Take a list holding channel A, null, and channel C. Under the present lines position 0 binds A, and position 1 calls bind(null), which throws at item.getThumbnail(), so C is never usable. Under the new lines the types are 0, 1, 0: A is bound, position 1 becomes an empty 0 by 0 view and is left alone, and C is bound at position 2 and opens C when tapped. With just A and C, both types are 0 and each goes through bind exactly as now.

Some edges remain. A list made only of nulls gives an empty-looking screen, which is reasonable when there is nothing to show. Positions still match the caller's list, because the null keeps its place. If the RecyclerView has an item decoration that adds spacing or dividers, it would probably still draw one for the empty entry, and a grid layout would keep an empty cell; which layout and decorations are in use still has to be checked. The absence is also silent, which I accept here: the adapter has no channel to name and no way to repair it.

A test should pin down that getItemViewType returns different values for a null and a real element, that the holder created for the missing type has layout parameters of zero width and height, and that binding it does not throw. Next to that it should check that a real channel placed after a null still shows its own title and sends itself to postChannel when clicked. These probably need an Android runtime or a simulated one, since they create real views.

@@ -23,12 +23,25 @@
 /**
  * List of the channels of one category. A tap goes to HomeViewModel.postChannel, which
  * ChannelCategoryFragment turns into the radio screen of that channel.
+ *
+ * A null entry in the list keeps its position but takes no room on screen and cannot be tapped,
+ * so one missing channel does not cost the user the others.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /**
+     * Row of a real channel. 0 is the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    /**
+     * Row of a null entry: an empty view without size.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+
     private final HomeViewModel viewModel;
     /**
      * Null until setChannelList is called; the caller's list is kept by reference, so later
-     * changes to it show up at the next bind.
+     * changes to it show up at the next bind. Single entries may be null; they are not filtered
+     * out, since that would need a copy or a change to the caller's list.
      */
     private ArrayList<ItemModel.Data.Item> channels;
 
@@ -42,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells null entries from real channels, so that RecyclerView never recycles the empty view
+     * of the one as the row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Asked only for positions below getItemCount, so channels is non-null here.
+        return channels.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_CHANNEL;
+    }
+
     @Override
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
@@ -50,11 +73,22 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // position is always below getItemCount, so channels is non-null here.
-        holder.bind(channels.get(position));
+        ItemModel.Data.Item item = channels.get(position);
+        if (item == null) {
+            // The holder has the empty view of VIEW_TYPE_MISSING, with nothing to fill in.
+            return;
+        }
+        holder.bind(item);
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MISSING) {
+            View missingView = new View(parent.getContext());
+            // Neither width nor height, so it leaves no gap whichever way the list scrolls.
+            missingView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CategoryViewHolder(missingView);
+        }
         return new CategoryViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.adapter_item_channel, parent, false));
@@ -68,6 +102,9 @@
         /**
          * Views are looked up on each bind, and a new click listener captures this item, so a
          * recycled holder opens the item it shows now.
+         *
+         * The item must not be null: the holder of a null entry has none of these views, and
+         * onBindViewHolder does not call this for it.
          */
         public final void bind(final ItemModel.Data.Item item) {
             ImageView imvChannel = (ImageView) itemView.findViewById(R.id.imvChannel);
